The model XML already has a queryparameters element, but the engine ignores it. The parameter file handed to execute is also never read. Every spatial query is therefore a fixed string, so showing the same layer for another district or date means writing another model.

A model should be able to declare its query parameters, each with a type and an optional default. A run should fill them from the parameter file and bind them to the ? placeholders in order. A missing value, a badly typed value, or a wrong placeholder count should fail the run through the usual failed Ended state.

Today the parameterised execute overload walks the direct children of the model's root element. It picks up querystring and the connection settings under dbparams. When it meets queryparameters it enters an empty if block and does nothing. The paramFile argument goes only into runInfo.setParamFile for state logging. query then calls stmt.executeQuery(query) on a plain Statement. Whatever text the model holds is exactly what reaches the database, and nothing that varies per run can influence it.

So the empty branch and the unused parameter file are the gap. Both are clearly hooks someone meant to fill. The model format reserves the element, and the execute signature carries a parameter file that this engine never opens.

I want a model to declare its parameters inside queryparameters as parameter elements. Each has a name attribute, an optional type attribute and an optional default attribute. They bind in document order to the ? placeholders of querystring. The name is the key looked up in the parameter file. The type decides how the text value is converted before binding. The default is used when the file has no entry. I keep hasDefault separate from the value, because getAttribute returns an empty string for a missing attribute. An explicit default="" must stay distinguishable from no default at all.

I read the parameter file as java.util.Properties, one name=value per line. That is the plainest standard format available without a new dependency. It still has to be checked how other engines in the program write their parameter files. To keep existing models untouched, the file is only opened when the model declares at least one parameter. A model without queryparameters, or with an empty one, behaves exactly as now: it gets a plain Statement and executeQuery(query), and the parameter file is never consulted. A parameter file that is absent or not a regular file is treated as an empty set of values, so defaults still apply.

The alternative the code half suggests is textual substitution into queryString during the XML scan. I reject it. It would need quoting rules per type and per database, and typed values would turn into strings the driver then has to reinterpret. A PreparedStatement with setObject hands the driver an Integer, Double, java.sql.Date or Timestamp, and the driver maps it. I also considered binding with a switch on typed setters. Since the values are already converted to their Java types, setObject gives the standard mapping with less code.

Where resolution happens matters for the failure path. If it happened during the XML scan in execute, an exception there would escape after ReadyToStart had been logged, and no Ended state would be written. That is the same weakness the existing comment notes for parse failures. So execute only collects the declarations into a list. query resolves them as the first step inside its try, before Class.forName(driver). Any problem then lands in the existing catch (Exception ex). That catch already sets the message to fail, appends "Exception: " plus the message, logs Ended with a false result, and returns false. Resolving before connecting also means a bad value never opens a connection. I update that catch's comment to list parameter resolution and binding.

Resolution checks a few things in order. First, the number of declared parameters must equal the number of ? placeholders, otherwise an SQLException names both counts. Second, every parameter must have a non-empty name. Third, each needs either a supplied value or a default. Fourth, the type must be known and the value must convert. The types are string (also the default when type is blank), integer or int, long, double, boolean (accepting only true or false in any case), date in the yyyy-mm-dd form of java.sql.Date.valueOf, and timestamp in the form of Timestamp.valueOf. Strings are passed exactly as read. Every other type is trimmed first, because Properties strips leading but not trailing whitespace from values. Conversion failures are rethrown with the parameter name, raw value and type, so the message log says which one was wrong. The type is lower-cased with Locale.ENGLISH so that a model written with "Integer" still works under any default locale.

Counting placeholders needs care. A question mark inside a string literal such as 'who?' must not count. The counter toggles on single quotes outside double-quoted identifiers, and on double quotes outside single-quoted literals. A doubled quote like 'it''s' toggles twice and ends up back where it started, so escaped quotes come out right. SQL comments are not recognised, so a ? inside a -- comment would be counted. I accept that limitation rather than write a full SQL lexer. It can only cause a clear mismatch failure, never a silent misbinding. A null queryString counts zero placeholders. With declared parameters that is then a mismatch failure. Without declared parameters it is the same executeQuery(null) path as today.

Take querystring SELECT ID, MULTI_LINE_STRING FROM ROADS WHERE DISTRICT = ? AND LANES >= ? and no queryparameters element. Today and afterwards, the engine sends that text through a plain Statement. The driver most likely rejects the unbound markers, and the run ends failed. Now declare district as a string with default "North", and lanes as an integer without a default, and use a parameter file containing lanes=2. Under the new lines the count check passes (two placeholders, two parameters), and the resolved values are "North" and the Integer 2. These are bound at positions 1 and 2, and the rows are written exactly as before. With an empty parameter file, the run instead fails with "Exception: No value supplied for query parameter lanes", followed by "Spatial execution failed". With lanes= 2x, it fails saying the value is not a valid integer.

A second example checks the counter. With WHERE NAME = 'who?' AND ID = ? and one declared parameter, the count is 1, not 2, and binding goes to position 1. With two declared parameters the run fails, reporting 1 placeholder against 2 declared parameters.

Repeated elements follow the rule the scan already documents: the later one wins. A second queryparameters element clears the list before adding its own parameters, just as a second querystring overwrites the first. The same name may appear twice on purpose. Both positions then receive the same supplied value, which is handy when a query needs one value in two predicates. Non-parameter children of queryparameters are skipped, matching how unrecognised children of dbparams are treated. The comment saying only direct children and one level inside dbparams are scanned becomes false, so I extend it to cover queryparameters. The header comment describing what the overload reads and what query does also needs updating.

Some things stay unchanged on purpose. The output file name and the {"items":[...]} JSON shape are untouched. So are the success and failure messages and the state sequence. The required MULTI_LINE_STRING and ID columns and multiLineJson are untouched too. The prepared statement is assigned to stmt, so the existing variable still holds whichever statement ran. As before, only the connection is closed in the finally, which also closes its statements.

Tests should pin down several behaviours. A model without queryparameters must still run its query unchanged and never open the parameter file. Supplied values must override defaults, and defaults must fill gaps. An explicit empty default must bind an empty string. Each type must convert, and a bad value must produce a failed Ended state with a false result before any connection is made. A placeholder inside a quoted literal must be ignored in the count. Finally, a mismatch between declared parameters and placeholders must fail with both counts in the message.

@@ -2,9 +2,11 @@
  * Runs a SQL query described by a model XML file against a JDBC database and writes the returned
  * line geometries as JSON to an output file attached to the message. The execute overload taking a
  * list of data files and a parameter file does the work; the other overrides return fixed values
- * or do nothing. That overload reads querystring and dbparams from the XML, logs the run as
- * ReadyToStart, then as Executing, and hands off to query. query connects through DriverManager
- * and turns each row into JSON through multiLineJson. It writes {"items":[...]} to a file named
+ * or do nothing. That overload reads querystring, queryparameters and dbparams from the XML, logs
+ * the run as ReadyToStart, then as Executing, and hands off to query. query resolves declared
+ * parameter values from the parameter file or the model defaults, connects through DriverManager,
+ * binds those values when there are any, and turns each row into JSON through multiLineJson. It
+ * writes {"items":[...]} to a file named
  * after the run UUID, then logs Ended with a success or failure result. The runInfo and uuid
  * fields are overwritten on every call.
  */
@@ -24,16 +26,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -65,6 +74,22 @@
 	private static int UUID_SIZE = 36;
 	
 	private UUID uuid=null;
+
+	/**
+	 * One parameter declared under queryparameters in the model XML. It binds, in declaration
+	 * order, to the next ? placeholder of the query string.
+	 */
+	private static class QueryParameter
+	{
+		/** Name looked up in the parameter file. */
+		String name;
+		/** Lower-cased type name; string when the model gives none. */
+		String type;
+		/** Value used when the parameter file does not supply one. */
+		String defaultValue;
+		/** True when the model gave a default attribute, even an empty one. */
+		boolean hasDefault;
+	}
 	
 	public SpatialEngine()
 	{
@@ -134,14 +159,15 @@
 		String queryString = null;
 		Document modelDocument = SpatialDataTransformer.readXMLFile(modelXMLFile);
 		Element docEle = modelDocument.getDocumentElement();
-		// Only direct children of the root are scanned, plus one level inside dbparams; deeper
-		// elements are ignored.
+		// Only direct children of the root are scanned, plus one level inside dbparams and
+		// queryparameters; deeper elements are ignored.
 		NodeList nl = docEle.getChildNodes();
 		String databaseUrl=null;
 		String dbName=null;
 		String driver=null;
 		String username=null;
 		String password=null;
+		List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
 
 		// When an element name repeats, the later one overwrites the earlier one, so with two
 		// querystring elements the second is used.
@@ -155,6 +181,28 @@
 				}
 				
 				if(n.getNodeName().equals("queryparameters")){
+					// A later queryparameters element replaces an earlier one, as with querystring.
+					// Only parameter children are read; their values are resolved in query so that a
+					// bad value ends the run through the failed Ended state.
+					queryParameters.clear();
+					NodeList nlp = n.getChildNodes();
+
+					for(int p = 0; p < nlp.getLength(); p++) {
+						Node np = nlp.item(p);
+						if(np.getNodeType() == Node.ELEMENT_NODE && np.getNodeName().equals("parameter")) {
+							Element pe = (Element) np;
+							QueryParameter qp = new QueryParameter();
+							qp.name = pe.getAttribute("name").trim();
+							qp.type = pe.getAttribute("type").trim().toLowerCase(Locale.ENGLISH);
+							if(qp.type.length() == 0)
+							{
+								qp.type = "string";
+							}
+							qp.hasDefault = pe.hasAttribute("default");
+							qp.defaultValue = pe.getAttribute("default");
+							queryParameters.add(qp);
+						}
+					}
 
 				}
 				// Unrecognised child names are skipped, and any connection setting that is missing
@@ -205,7 +253,8 @@
 		LogHandler.getExecutionLogger().info("State: "+runInfo);
 
 		// run the spatial query
-		isValid = query(msg, model, queryString, databaseUrl, dbName, driver, username, password);
+		isValid = query(msg, model, queryString, databaseUrl, dbName, driver, username, password,
+				queryParameters, paramFile);
 
 		// query has already logged the Ended state and its result by the time it returns.
 		return isValid;
@@ -217,7 +266,8 @@
 	 * Ended with a false result, and returns false.
 	 */
 	private boolean query(Message msg,com.ibm.ioc.ask.dataStore.entity.Model model ,String query, String url, 
-			String dbName, String driver, String userName, String password)
+			String dbName, String driver, String userName, String password,
+			List<QueryParameter> parameters, File paramFile)
 	{
 		boolean isValid = true;
 		Connection conn = null;
@@ -229,16 +279,33 @@
 
 		try 
 		{
+			// Parameter values are worked out before connecting, so a missing or bad value never
+			// opens a connection. With no declared parameters the list is empty.
+			List<Object> boundValues = resolveParameters(query, parameters, paramFile);
+
 			// Loads the driver class by name so DriverManager can locate it; a null or unknown
 			// name throws and is handled by the outer catch.
 			Class.forName(driver);
 			conn = DriverManager.getConnection(url + dbName, userName, password);
 			System.out.println("Connected to the database   "+ dbName);
-			stmt = conn.createStatement();
-
 			int cntr = 0;
 			// The query must return columns named MULTI_LINE_STRING and ID, or getString throws.
-			rs = stmt.executeQuery(query);
+			if(boundValues.isEmpty())
+			{
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(query);
+			}
+			else
+			{
+				// Values are bound in declaration order, one per ? placeholder.
+				PreparedStatement pstmt = conn.prepareStatement(query);
+				stmt = pstmt;
+				for(int i = 0; i < boundValues.size(); i++)
+				{
+					pstmt.setObject(i + 1, boundValues.get(i));
+				}
+				rs = pstmt.executeQuery();
+			}
 			while (rs.next()) 
 			{	
 				// A row whose MULTI_LINE_STRING is null adds a null entry, because multiLineJson
@@ -291,8 +358,8 @@
 		} 
 		catch (Exception ex)
 		{
-			// Covers driver loading, connecting, query and column-read failures, all recorded as
-			// the failed Ended state.
+			// Covers parameter resolution, driver loading, connecting, binding, query and column-read
+			// failures, all recorded as the failed Ended state.
 			ex.printStackTrace();
 			msg.setLogElement("Exception: "+ex.getMessage());
 			msg.setStatus(Message.Status.fail);
@@ -340,6 +407,171 @@
 
 
 	/**
+	 * Works out the value of every declared query parameter, in declaration order. A value in the
+	 * parameter file (read as name=value lines) wins over the default in the model XML. A parameter
+	 * with neither, an unnamed parameter, an unknown type, a value that does not convert, or a
+	 * declared count that differs from the number of ? placeholders in the query, throws.
+	 */
+	private List<Object> resolveParameters(String query, List<QueryParameter> parameters, File paramFile)
+			throws Exception
+	{
+		List<Object> values = new ArrayList<Object>();
+		if(parameters == null || parameters.isEmpty())
+		{
+			return values;
+		}
+
+		int placeholders = countPlaceholders(query);
+		if(placeholders != parameters.size())
+		{
+			throw new SQLException("Query has " + placeholders + " parameter placeholders but the model declares "
+					+ parameters.size() + " query parameters");
+		}
+
+		Properties supplied = loadParameterValues(paramFile);
+
+		for(QueryParameter qp : parameters)
+		{
+			if(qp.name.length() == 0)
+			{
+				throw new IllegalArgumentException("Query parameter without a name");
+			}
+			String raw = null;
+			if(supplied.containsKey(qp.name))
+			{
+				raw = supplied.getProperty(qp.name);
+			}
+			else if(qp.hasDefault)
+			{
+				raw = qp.defaultValue;
+			}
+			else
+			{
+				throw new IllegalArgumentException("No value supplied for query parameter " + qp.name);
+			}
+			values.add(convertParameter(qp, raw));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads name=value pairs from the parameter file. A missing file, or one that is not a regular
+	 * file, gives an empty set so that model defaults apply.
+	 */
+	private Properties loadParameterValues(File paramFile) throws IOException
+	{
+		Properties supplied = new Properties();
+		if(paramFile == null || !paramFile.isFile())
+		{
+			return supplied;
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(paramFile);
+			supplied.load(in);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				in.close();
+				in = null;
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Converts the text value of a parameter to the Java type named by its declared type. Strings
+	 * are passed as read; other types are trimmed first. Dates use yyyy-mm-dd and timestamps use
+	 * yyyy-mm-dd hh:mm:ss[.f...].
+	 */
+	private Object convertParameter(QueryParameter qp, String raw)
+	{
+		String type = qp.type;
+		try
+		{
+			if(type.equals("string"))
+			{
+				return raw;
+			}
+			String value = raw.trim();
+			if(type.equals("integer") || type.equals("int"))
+			{
+				return Integer.valueOf(value);
+			}
+			if(type.equals("long"))
+			{
+				return Long.valueOf(value);
+			}
+			if(type.equals("double"))
+			{
+				return Double.valueOf(value);
+			}
+			if(type.equals("boolean"))
+			{
+				if(value.equalsIgnoreCase("true"))
+				{
+					return Boolean.TRUE;
+				}
+				if(value.equalsIgnoreCase("false"))
+				{
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException(value);
+			}
+			if(type.equals("date"))
+			{
+				return java.sql.Date.valueOf(value);
+			}
+			if(type.equals("timestamp"))
+			{
+				return Timestamp.valueOf(value);
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("Query parameter " + qp.name + " value '" + raw
+					+ "' is not a valid " + type, ex);
+		}
+		throw new IllegalArgumentException("Query parameter " + qp.name + " has unknown type " + type);
+	}
+
+	/**
+	 * Counts ? placeholders outside single-quoted literals and double-quoted identifiers. A doubled
+	 * quote inside a literal toggles twice and so is treated as an escaped quote. A null query has
+	 * no placeholders.
+	 */
+	private static int countPlaceholders(String query)
+	{
+		if(query == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		boolean inSingle = false;
+		boolean inDouble = false;
+		for(int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if(c == '\'' && !inDouble)
+			{
+				inSingle = !inSingle;
+			}
+			else if(c == '"' && !inSingle)
+			{
+				inDouble = !inDouble;
+			}
+			else if(c == '?' && !inSingle && !inDouble)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reshapes WKT-style text into "x,y;x,y" pairs. For example, "LINESTRING (1 2, 3 4)" becomes
 	 * "1 2, 3 4", then "1 2; 3 4", then "1,2;,3,4", and finally "1,2;3,4". Null geometry returns
 	 * null, and the ID is trimmed.
